Tapping the location button on the registration card while a detection is still running starts the whole process again. The request already receives the shared locating flag, but it never looks at that flag before it acts. Two detections can then run side by side on the same address fields, and the slower one can overwrite what the user has since corrected by hand. A tap during a running detection should have no effect. Once the detection is over, the next tap must work as it does today, both with and without location access.

The class is handed isLocating, yet invoke only passes it on to fetchDeviceLocation. The decision about what to do rests entirely on the two checkSelfPermission results. If either permission is granted, every call goes to the fetch, whatever the flag says. The registration card uses an instance of this class as its onClick, so each tap on that control that reaches the handler is one such call.

The harm comes from the shared state. Each fetch gets the same MutableState objects, so two overlapping fetches probably write to the same address fields, and the one that finishes last decides what remains. If the user edits the pincode after the first result arrives, the second result can replace that edit. The first fetch to finish probably also clears isLocating while the other is still working, so the screen would show an idle state too early.

The fix belongs at the top of invoke: if isLocating.value is true, return before anything else happens. Disabling the button while the flag is set would also stop most taps, and the screen may already do that, but then the protection depends on every caller remembering it. This class holds the flag and makes the decision, so it is the right place for the rule. Keeping a Job in the class and cancelling it on a new tap is weaker, because an instance may well be rebuilt on recomposition and would lose the Job, whereas the flag is shared state.

Take a call with isLocating.value true and fine location granted. Today fineResult equals PERMISSION_GRANTED, the condition holds and fetchDeviceLocation is called a second time. With the guard, invoke returns and neither the fetch nor the launcher is touched. Now take isLocating.value false, fine denied and coarse granted. Today the second half of the condition is true and the fetch starts. Afterwards the guard lets the call through, isGranted returns false for fine and true for coarse, and the fetch starts just the same.

With the guard in front, invoke has three outcomes, and the permissions matter only once the flag is known to be false. I therefore move the check into a small private isGranted function and call it inside the condition, so that nothing is queried for a tap that is going to be ignored. The || operator also skips the coarse check when fine is already granted. That is harmless, since checkSelfPermission only reads a status and either grant is enough.

The branch that asks for permission must not set isLocating. If it did, a refusal would leave the flag true unless the result callback cleared it, and the guard would then swallow every later tap. I leave the flag alone there and say so in the comment. The consequence is that the guard does not cover the time while the permission dialog is open, which is acceptable because no detection is running at that point.

The guard makes the class depend on the flag being reset. fetchDeviceLocation probably sets it at the start and clears it at the end, but I still have to check that it does so on failure and cancellation as well, because a flag stuck at true would now make the button dead. I also do not set the flag here before calling the fetch: if that function has a check of its own on the same flag, it would refuse to start. The header comment needs rewriting too, since it says that one of the two paths runs per call, and now a call may run neither.

A test should pin down that a call with the flag true never reaches the launcher, with permissions denied so that the launcher would otherwise be used. A second case should set the flag back to false on the same instance and expect exactly one launch with both permissions, which shows that the flag is read on each call and not captured at construction. The case where only coarse is granted deserves a test as well, because the condition is rewritten: it must not launch a request.

@@ -1,9 +1,11 @@
 /*
- * Handles a request for location detection. If the app already holds fine or coarse location
- * access, it goes straight to fetchDeviceLocation with the shared locating flag and address
- * fields. Otherwise it asks for both permissions through the supplied launcher. Only one of the
- * two paths runs per call, and each call checks the permissions again, so a grant given since the
- * last call takes effect on the next one.
+ * Handles a request for location detection. While the shared locating flag says that a detection
+ * is still running, a call does nothing. Otherwise, if the app already holds fine or coarse
+ * location access, it goes straight to fetchDeviceLocation with that flag and the address fields,
+ * and if it holds neither, it asks for both permissions through the supplied launcher. At most
+ * one of the two paths runs per call. Each call reads the flag and, when idle, the permissions
+ * again, so a finished detection or a grant given since the last call takes effect on the next
+ * one.
  */
 package shop.agrix.pos.presentation.ui.auth
 
@@ -29,20 +31,15 @@
     private val locationDetectedText: MutableState<String?>,
 ) : () -> Unit {
     override fun invoke() {
-        val fineResult =
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            )
-        val coarseResult =
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-            )
+        // One detection at a time: a second fetch would share the address fields with the running
+        // one, and whichever finished last would decide what they hold.
+        if (isLocating.value) {
+            return
+        }
         // Either grant is enough, so a user who allowed only approximate location reaches the
         // fetch instead of being asked again.
-        if (fineResult == PackageManager.PERMISSION_GRANTED ||
-            coarseResult == PackageManager.PERMISSION_GRANTED
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
         ) {
             fetchDeviceLocation(
                 coroutineScope = coroutineScope,
@@ -58,7 +55,8 @@
         } else {
             // Both permissions are requested in one launch. This branch never calls
             // fetchDeviceLocation itself, so a fetch follows the user's answer only if the
-            // launcher's result callback starts one.
+            // launcher's result callback starts one. isLocating is left alone here, so that a
+            // refused request does not block the next call.
             locationPermissionLauncher.launch(
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -67,4 +65,8 @@
             )
         }
     }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
 }
